The bottom menu closes when it should not. Dismissal depends only on where the finger lifts, so a press that begins on a non-clickable part of the menu and drifts above its top edge closes the popup, as if the user had tapped the dimmed area. The user loses the menu in the middle of using it.

Only a touch that both begins and ends above the menu should dismiss it. Ordinary taps on the dimmed area must still close it, and menus set through setDismissWhenTouch to stay open must stay open.

The touch listener on windowRoot makes its whole decision at ACTION_UP. It reads windowContainer.getTop() and the y of the lifting finger, and calls dismiss() when y is smaller. Nothing looks at ACTION_DOWN, so the listener cannot tell a tap on the dimmed area from a gesture that merely ends there. The missing information is where the press began, and that is the whole cause.

This is easy to hit. The root listener is reached when no child has taken the touch, which is the normal case for padding, a title or a plain label inside the menu. Take the container top at 800. A press at y=900 on a label that drags up and lifts at y=700 gives 700 < 800 under the present lines, so the popup closes. With the press position remembered, 900 < 800 is false at ACTION_DOWN, so the lift at 700 leaves the menu open. A plain tap that goes down and up at y=300 passes both checks and dismisses as it does today.

I want the smallest state that answers the question, which is one boolean, mPressedAboveMenu, set at ACTION_DOWN. Storing the raw y and comparing it at ACTION_UP looks equivalent but is weaker, because the container can be laid out again while the finger is down. If the top is at 800, the press lands on the menu at 820, and the content then shrinks so that the top becomes 900, a stored 820 would look like a press above the menu. Deciding at press time against the top of that moment keeps the answer tied to what the user actually touched.

The other route would be to consume touches on windowContainer so that the root never sees a gesture that starts there. That also stops the stray dismissal, but it changes how touches travel through the container for every menu placed in it. LeaguerDotBottomMenu and ActionMenu extend this class, and several activities put their own views in it, so I prefer to leave dispatch alone and correct the one decision that is wrong.

The end position still matters. A finger that goes down on the dimmed area and slides onto the menu before lifting does not dismiss today, because y is not above the top at ACTION_UP, and that is a reasonable way to back out of a tap. So both ends are tested with the same comparison, and a small helper, isAboveMenu, holds it. It keeps the cast to int and the strict less-than, so a touch exactly at the top edge still counts as being on the menu.

The boolean must not outlive its gesture. I clear it at ACTION_UP and at ACTION_CANCEL, so a lift that reaches the root without its own ACTION_DOWN finds false and does nothing. That can probably happen when a child that had taken the touch is removed from the menu while the finger is still down. Leaving the menu open is the safer result there, since the press did not start on the dimmed area as far as the root knows.

The meaning of mDismissWhenTouch reads backwards from its name: when it is true, touches are swallowed and the popup stays open. Callers may depend on that, so I keep it and only fold it into the dismissal condition. The press is recorded whether or not the flag is set, so switching the flag in the middle of a gesture cannot leave an answer from an earlier one. The listener keeps returning true for every event, which it needs in order to receive the rest of the gesture after ACTION_DOWN. The class comment describes dismissal purely by the lift, so it has to be brought in line.

A test should send event pairs to the root with the container top at 800. Down and up at 300 dismisses; down at 900 and up at 700 does not; down at 300 and up at 900 does not. A down at 300 followed by a cancel and then a lone up at 300 leaves the popup open. With setDismissWhenTouch(true), the plain tap at 300 leaves it open as well.

@@ -2,8 +2,8 @@
  * Full-screen, half-transparent popup that hosts a caller-supplied menu view inside a container
  * from the bottom_menu layout. Callers add the menu with an addBottomMenu overload, then call
  * showBottomMenu, which anchors the window at the bottom and slides the stored menu in. A touch
- * listener on the root dismisses the popup when a finger lifts above the container's top edge,
- * unless the dismiss-when-touch flag is set.
+ * listener on the root dismisses the popup when a touch both starts and ends above the
+ * container's top edge, unless the dismiss-when-touch flag is set.
  */
 package com.taobao.quatavio.ui.view.widget;
 
@@ -32,6 +32,8 @@
 	private View windowRoot;
 	private LinearLayout windowContainer;
 	private View windowMenu;
+	// True while the current gesture is one that went down above the menu.
+	private boolean mPressedAboveMenu = false;
 	private Animation showAnimation;	// 出现动画
 
 	public BottomMenu(Context context) {
@@ -43,26 +45,35 @@
 		windowContainer = (LinearLayout) windowRoot.findViewById(R.id.window_container);
 		windowRoot.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// With the flag set, every touch is consumed and the popup stays open.
-				if(mDismissWhenTouch) {
-					return true;
-				} else {
-					int height = windowContainer.getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Example: container top at 800 px; lifting at y=300 dismisses, lifting at
-						// y=900 (inside the menu) does not.
-						if (y < height) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mPressedAboveMenu = isAboveMenu(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean pressedAboveMenu = mPressedAboveMenu;
+						mPressedAboveMenu = false;
+						// Example: container top at 800 px; a tap at y=300 dismisses, a drag from
+						// y=900 (inside the menu) up to y=700 does not.
+						// With the flag set, every touch is consumed and the popup stays open.
+						if (!mDismissWhenTouch && pressedAboveMenu && isAboveMenu(event)) {
 							dismiss();
 						}
-					}
-					return true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mPressedAboveMenu = false;
+						break;
 				}
+				return true;
 			}
 		});
 
 		initShowSurface();
 		initShowAnimation();
+	}
+
+	// The top edge itself belongs to the menu.
+	private boolean isAboveMenu(MotionEvent event) {
+		return (int) event.getY() < windowContainer.getTop();
 	}
 
 	private void initShowAnimation() {
